A service goods line carries its outbound price, sales quantity and the ids that tie it back to the sales detail, but it offers no way to get the line's outbound value or to tell whether it holds what a stock outbound posting needs. Every user has to multiply the price by the quantity itself, which fails on an unpriced line and can overflow without notice, and has to repeat its own checks for the missing ids. The line should answer both questions itself. Its serialized JSON form and the properties it exposes for copying must stay as they are.

Today the class is a bag of properties and nothing more. The header comment says so outright: getters and setters only, with the fastjson date pattern on getOutDate as its one piece of behaviour. The two fields that together give a line its value are stored with different types. salesNumber is a primitive long and cannot be null, while stockPrice is a boxed Long and can be. Any code that wants the outbound value of a line has to combine them itself.

That combination is easy to get wrong. Writing getStockPrice() * getSalesNumber() unboxes stockPrice, so a line with no price yet throws a NullPointerException. A very large price times a quantity also wraps silently in long arithmetic, and nothing would notice. Deciding whether a line is fit to post has the same weakness. Each user has to pick its own list of required fields and its own idea of what counts as blank, and those lists can drift apart.

Both needs belong to this class's own job, because it is the object that describes one sold line going out of stock. So I am giving it two behaviours. The first is outAmount(), the outbound price times the sales quantity. The second is missingOutboundFields(), the names of the properties a posting needs but the line lacks, together with readyForOutbound() as the yes/no form of it.

For outAmount I return a Long so that "not priced yet" stays visible to the caller. When stockPrice is null the result is null rather than zero, because zero would look like a real free line. Otherwise I use Math.multiplyExact on stockPrice.longValue() and salesNumber. A product that does not fit in a long then raises an ArithmeticException instead of becoming a wrong amount. The result is in whatever unit stockPrice already uses. I do no rounding and no unit conversion, since the field carries no scale and I should not invent one.

Take stockPrice 1250 and salesNumber 3. outAmount() gives 3750. With stockPrice left null and salesNumber 3, a hand-written multiplication throws a NullPointerException, while outAmount() returns null. With stockPrice Long.MAX_VALUE and salesNumber 2, plain multiplication wraps to -2, while outAmount() throws an ArithmeticException.

For the completeness check I treat these fields as required. salesNo and salesDetailId link the line back to its TB_SALES_DETAIL row. goodsId names what leaves stock, and outDate says when. salesNumber is how much, salesDepartId is the selling organization the stock leaves from, and stockPrice gives the value. A string counts as missing when it is null or only whitespace. The quantity counts as missing when it is not above zero, since an outbound of zero or fewer pieces is not a posting. I leave batchNo, manageMode, providerNo, tax, cardId, the channel and the two stock flags optional. Whether they are needed probably depends on the accounting mode and the shop setup, and their codes do not appear here, so guessing a rule would be worse than having none.

The names come back in declaration order: salesNo, salesDetailId, goodsId, outDate, salesNumber, salesDepartId, stockPrice. That order is stable, so a caller can build a message from the list or compare it in a test. Suppose salesNo is "  " and outDate is null while everything else required is set. The list is then salesNo followed by outDate, and readyForOutbound() is false. With every required field filled and salesNumber 1, the list is empty and readyForOutbound() is true. Each call returns a fresh ArrayList, so a caller that changes it does not affect the line.

The main design choice is naming. I could have called these getOutAmount and isReadyForOutbound, which would read like the rest of the class. But fastjson picks up every public getX and isX method when it serializes. The JSON of every line would then gain outAmount, readyForOutbound and missingOutboundFields keys. That changes a format other systems may rest on, and serialization would start throwing on overflowing lines.

Annotating such getters with serialize = false would keep fastjson quiet, but it would not help the other consumer the header comment mentions. The class is copied by property name against ServiceGoodsSalesSettle. Copy utilities of that kind work from bean property descriptors, so new getters would probably show up there as properties too. Method names without the get or is prefix stay out of both paths. The set of bean properties stays exactly what it is today, and both concerns are settled without any annotation.

The blank test goes in a private static helper, isBlank, which checks for null and then for a trimmed length of zero. I use only String methods from the standard library. No other library is pulled in for one check. The only new imports are java.util.ArrayList and java.util.List for the returned list, next to the existing java.util.Date import.

Several comments have to change with this. The header comment's claim that the class is getters and setters only becomes false, so I rewrite that sentence. The new version says the class now computes the outbound amount and reports missing posting fields, that neither is a bean property, and that the date format is unchanged. The existing Chinese comments on salesNumber and stockPrice stay. Under each I add an English line saying how the new behaviour treats that field: the quantity must be above zero for a posting, and a null price makes outAmount null. Someone reading the field declarations then knows the rules without hunting for the methods.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, and the fastjson format on getOutDate is untouched. No new property appears to serialization or to copying by name. Callers that do their own multiplication or checks keep working exactly as before and can move over when they like.

A test should pin down several things. outAmount returns 3750 for a price of 1250 and a quantity of 3, and null for a null price. It throws ArithmeticException for Long.MAX_VALUE times 2. A zero quantity gives outAmount 0 but lists salesNumber as missing. missingOutboundFields lists a whitespace-only salesNo and a null outDate in declaration order, and returns an empty list for a complete line. A further test should serialize a fully set line with fastjson and assert that none of the three new names appears among the keys. That is the guard against someone later renaming them into getters.

One edge case I accept on purpose concerns negative quantities. If returns are ever carried on this same class with a negative salesNumber, they would be reported as not ready for outbound. That is correct for an outbound posting. outAmount still multiplies them faithfully and gives a negative amount, so the value stays usable for other purposes.

@@ -1,8 +1,10 @@
 /*
  * Carries one sold service goods line: the sale and detail ids, goods identity and unit, outbound
  * date, quantity, channel, selling organization, batch, outbound price, accounting mode, provider,
- * tax, card id and a shop stock switch. It is a plain bean with getters and setters only, and its
- * one piece of behaviour is the fastjson date format on the outbound date. Many of its property
+ * tax, card id and a shop stock switch. Besides its getters and setters it computes the line's
+ * outbound amount and reports which fields an outbound posting still lacks; neither is named as a
+ * bean property, so fastjson and copies by property name see the same properties as before. The
+ * fastjson date format on the outbound date is unchanged. Many of its property
  * names match ServiceGoodsSalesSettle, so a copy by property name would pair the goods, quantity,
  * card, batch, price, sale, detail, organization and accounting fields.
  */
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceGoodsPojo {
 
@@ -25,6 +29,7 @@
 	private String goodsUnit;
 	private Date outDate;
 	// 销售数量
+	// Multiplied by stockPrice in outAmount; an outbound posting needs it above zero.
 	private long salesNumber;
 	private String allowNativeStockFlag;
 	// 来源渠道
@@ -34,6 +39,7 @@
 	// 批次
 	private String batchNo;
 	// 出库价
+	// Price per unit sold; null means not priced yet, and outAmount then gives null.
 	private Long stockPrice;
 	// 核算方式
 	private String manageMode;
@@ -182,6 +188,19 @@
 		this.stockPrice = stockPrice;
 	}
 
+	/**
+	 * Returns the outbound value of this line: the outbound price times the sales quantity, in the
+	 * same unit as stockPrice. Returns null while no outbound price is set. Throws
+	 * ArithmeticException when the product does not fit in a long. The name avoids the get prefix
+	 * so that it is not taken for a bean property.
+	 */
+	public Long outAmount() {
+		if (stockPrice == null) {
+			return null;
+		}
+		return Long.valueOf(Math.multiplyExact(stockPrice.longValue(), salesNumber));
+	}
+
 	public String getManageMode() {
 		return manageMode;
 	}
@@ -214,6 +233,49 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Lists the properties that an outbound posting of this line needs but does not carry, in the
+	 * order the fields are declared. A string counts as missing when it is null or only
+	 * whitespace, the quantity when it is not above zero. An empty list means the line is ready
+	 * to post. The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> missingOutboundFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(salesNo)) {
+			missing.add("salesNo");
+		}
+		if (isBlank(salesDetailId)) {
+			missing.add("salesDetailId");
+		}
+		if (isBlank(goodsId)) {
+			missing.add("goodsId");
+		}
+		if (outDate == null) {
+			missing.add("outDate");
+		}
+		if (salesNumber <= 0) {
+			missing.add("salesNumber");
+		}
+		if (isBlank(salesDepartId)) {
+			missing.add("salesDepartId");
+		}
+		if (stockPrice == null) {
+			missing.add("stockPrice");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingOutboundFields finds nothing missing.
+	 */
+	public boolean readyForOutbound() {
+		return missingOutboundFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
